The log window repeats the same logic in several places. The "show this line under the current filter" rule is written out twice, once for new text and once for a full rebuild, so the two can drift apart. The jump-to-end call appears three times. The normal and coloured inserts repeat the same try/catch. The highlighting routine splits on a regex and then patches up trailing matches in a confusing way, and the highlight colour is reapplied on every insert. I want one copy of each rule and the same output as today.

The panel has two paths that put text into the styled document. `addText` appends new lines on the event thread. `refilterText` clears the pane and replays the whole `m_lines` buffer. Both need the same decision: with an empty filter the line goes in plain, otherwise it goes in only if it contains the filter, with the matches coloured. Today each path writes that if/else out by hand. The comment in `addText` has to promise that a new line "looks the same as it would after a full refilterText rebuild", and that promise holds only as long as the two copies stay identical. Someone who later adds case-insensitive matching or an inverted filter to one of them gets a view that changes when the user touches the filter field.

I want a single private method that takes a line and the filter text and appends that line, or nothing, according to the rule. Both paths then call it. The comment in `addText` can say plainly that the shared rule is what keeps the two paths consistent. I keep reading `m_searchField.getText()` per line inside the loop in `addText`, exactly as now. It all runs on the event thread, so the value cannot change mid-loop anyway, and leaving it where it is keeps the change narrow.

The second repetition is `m_logWindow.setCaretPosition(m_logWindow.getDocument().getLength())`. It sits in the unpaused branch of `addText`, at the end of `refilterText`, and in the resume branch of `pauseButtonPressed`. A small `scrollToEnd` method names what the line is for. The conditions around each call stay as they are. `addText` still skips the scroll while paused. `refilterText` still scrolls unconditionally, as its comment says. Resuming still restores `ALWAYS_UPDATE` before jumping.

The third repetition is in `addNormalString` and `addColoredString`. Both call `m_document.insertString(m_document.getLength(), s, style)` inside a try that logs `BadLocationException` through `Log.error`. They differ only in the attribute set. I fold them into one `appendString(String s, SimpleAttributeSet style)` and pass `m_defaultStyle` or `m_highlightStyle` at each call site. I type the parameter as `SimpleAttributeSet` because both styles already have that type and it needs no new import. The error handling stays the same: log and carry on.

`addColoredString` also calls `StyleConstants.setForeground(m_highlightStyle, new Color(225, 153, 51))` before every coloured insert. That mutates a shared attribute set to the value it already holds. I move it to construction time with a small static factory used in the field initializer. The style then carries the orange foreground from the start, and the field's comment, which now says the colour "is set on m_highlightStyle in addColoredString", has to say where it really comes from. The document copies attributes on insert, so setting the colour once gives the same runs as setting it each time.

The awkward part is `addHighlightedString`. It splits the line on `Pattern.quote(filterString)`. Because `split` drops trailing empty strings, it then needs two patches. One handles an empty result array, where it writes a single coloured copy of the filter. The other re-adds a coloured match at the end, but only when `i > 1` and the line ends with the filter. That second guard is questionable on its face. With one or two pieces it never fires, so a line like "aERR" with filter "ERR" would lose its match. The empty-array case writes one copy even when the line held several back-to-back matches. The code reads as though it handles these cases, but it does so only partly.

A plain `indexOf` scan states the intent directly. Keep a start index and find the next match from there. Append the text before it plain and the filter coloured, then move the start past the match. When no match is left, append the remainder plain. That is the same non-overlapping, left-to-right search that a split on a quoted literal performs, so the pieces and their order come out the same. There are no special cases for trailing or all-match lines, and no regex, so the `java.util.regex.Pattern` import goes away.

I considered keeping the split and only fixing the `i > 1` guard. That would keep the regex machinery and the patches for a problem the scan simply does not have. A straight scan is shorter and easier to check.

Does the output change anywhere reachable? Every string that reaches `addHighlightedString` ends in "\r\n". `addText` builds `lineToAdd` as `line + "\r\n"`, and `m_lines` holds only such strings. The filter comes from a `JTextField`, whose document probably turns newlines into spaces on insert, so the filter cannot end with "\n". That means the line never ends with the filter and never consists only of matches, because its last character belongs to no match. So the trailing piece from `split` is always non-empty, both patches are dead in practice, and the old and new routines write the same runs.

Take "x ERR y\r\n" with filter "ERR". The old code splits into "x " and " y\r\n", writes "x ", then coloured "ERR", then " y\r\n", and has i = 1, so the tail check does nothing. The new scan finds the match at index 2, writes "x " and coloured "ERR", moves the start to 5, finds no further match and writes " y\r\n". The result is identical.

Take "ERRERR ok\r\n". Split gives "", "" and " ok\r\n". The old code writes an empty plain string, coloured "ERR", another empty plain string, coloured "ERR", and " ok\r\n". The scan writes an empty prefix, coloured "ERR", another empty prefix, coloured "ERR", and " ok\r\n". Empty inserts are no-ops in the document either way, so the visible text and styling match.

One edge needs care. `indexOf("")` matches at every position, so the scan would loop forever on an empty filter. The only caller is the new shared filtering method, and it takes the highlighted branch only when the filter length is non-zero, the same guard both paths use today. I keep that guard inside the shared method so no caller can reach the scan with an empty filter.

Outside the class nothing changes. The constructor, `displayFreeFloating`, `addText`, `setRefreshButtonListener`, `dispose` and the nested listener interface keep their signatures and behaviour. The log connection controller goes on creating the panel, pushing messages and disposing it as before. A test should pin the styled runs in the document for a filter in the middle of a line, at the start, and repeated back-to-back. It should also check that text added while a filter is active looks the same as after clearing and retyping the filter. The buffer should still hold at most 9999 lines after each add.

@@ -21,7 +21,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
-import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -141,20 +140,9 @@
                      m_lines.remove(0);
                   }
 
-                  // A new line is filtered against the current filter text, so it looks the same
-                  // as it would after a full refilterText rebuild.
-                  String filterString = m_searchField.getText();
-                  if (filterString.length() == 0)
-                  {
-                     addNormalString(lineToAdd);
-                  }
-                  else
-                  {
-                     if (lineToAdd.contains(filterString))
-                     {
-                        addHighlightedString(lineToAdd, filterString);
-                     }
-                  }
+                  // A new line goes through the same filter rule as refilterText, so it looks the
+                  // same as it would after a full rebuild.
+                  appendFilteredLine(lineToAdd, m_searchField.getText());
                }
             }
             // Scroll to the end of the window
@@ -162,7 +150,7 @@
             {
                // Skipped while paused, and the NEVER_UPDATE caret policy set by pauseButtonPressed
                // keeps the inserts from scrolling the view.
-               m_logWindow.setCaretPosition(m_logWindow.getDocument().getLength());
+               scrollToEnd();
             }
          }
 
@@ -177,10 +165,10 @@
     */
    private StyledDocument m_document = new DefaultStyledDocument(m_context);
    /**
-    * Both styles are shared by every insert; m_defaultStyle stays empty, and the highlight colour
-    * is set on m_highlightStyle in addColoredString.
-    */
-   private SimpleAttributeSet m_highlightStyle = new SimpleAttributeSet();
+    * Both styles are shared by every insert; m_defaultStyle stays empty, and m_highlightStyle is
+    * given its highlight colour once, by createHighlightStyle.
+    */
+   private SimpleAttributeSet m_highlightStyle = createHighlightStyle();
    private SimpleAttributeSet m_defaultStyle = new SimpleAttributeSet();
    private JTextPane m_logWindow = new JTextPane(m_document);
    private JTextField m_searchField = new JTextField();
@@ -338,20 +326,32 @@
 
       for (String s : m_lines)
       {
-         if (filterString.length() == 0)
-         {
-            addNormalString(s);
-         }
-         else
-         {
-            if (s.contains(filterString))
-            {
-               addHighlightedString(s, filterString);
-            }
-         }
+         appendFilteredLine(s, filterString);
       }
 
       // Always jumps to the end after a rebuild, whatever the pause state.
+      scrollToEnd();
+   }
+
+   /**
+    * The single filter rule shared by addText and refilterText: with an empty filter the line is
+    * added as is, otherwise only a line containing the filter (case-sensitive) is added, with each
+    * match highlighted.
+    */
+   private void appendFilteredLine(String line, String filterString)
+   {
+      if (filterString.length() == 0)
+      {
+         appendString(line, m_defaultStyle);
+      }
+      else if (line.contains(filterString))
+      {
+         addHighlightedString(line, filterString);
+      }
+   }
+
+   private void scrollToEnd()
+   {
       m_logWindow.setCaretPosition(m_logWindow.getDocument().getLength());
    }
 
@@ -380,7 +380,7 @@
          m_buttonPause.setText("Pause"); //$NON-NLS-1$
 
          ((DefaultCaret) m_logWindow.getCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
-         m_logWindow.setCaretPosition(m_logWindow.getDocument().getLength());
+         scrollToEnd();
 
       }
       else
@@ -401,64 +401,42 @@
    }
 
    /**
-    * Splits on the literal filter text (Pattern.quote stops regex characters in it from being
-    * treated as a pattern) and interleaves the pieces with coloured copies. For "x ERR y\r\n" and
-    * filter "ERR", the pieces are "x " and " y\r\n", so the line is written as "x ", coloured
-    * "ERR", then " y\r\n".
+    * Scans for the literal filter text, left to right and without overlaps, writing the text
+    * before each match plain and the match itself coloured, then the rest of the line plain. For
+    * "x ERR y\r\n" and filter "ERR", the line is written as "x ", coloured "ERR", then " y\r\n".
+    * The filter must not be empty; appendFilteredLine only calls this with a non-empty one.
     */
    private void addHighlightedString(String stringToAdd, String filterString)
    {
-      String[] pieces = stringToAdd.split(Pattern.quote(filterString));
-
-      // split returns an empty array when the line is made only of matches, because all trailing
-      // empty pieces are dropped; the filter text is then added in colour.
-      if (pieces.length < 1)
-      {
-         addColoredString(filterString);
-         return;
-      }
-
-      // Pieces should only contain what is before each occurrence of filterString.
-      int i;
-      for (i = 0; i < pieces.length - 1; i++)
-      {
-         addNormalString(pieces[i]);
-         addColoredString(filterString);
-      }
-      addNormalString(pieces[i]);
-
-      // split() drops trailing empty pieces, so a match at the very end has to be added again.
-      if (i > 1)
-      {
-         if (stringToAdd.endsWith(filterString))
-         {
-            addColoredString(filterString);
-         }
-      }
-   }
-
-   private void addColoredString(String s)
+      int start = 0;
+      int match = stringToAdd.indexOf(filterString);
+      while (match >= 0)
+      {
+         appendString(stringToAdd.substring(start, match), m_defaultStyle);
+         appendString(filterString, m_highlightStyle);
+         start = match + filterString.length();
+         match = stringToAdd.indexOf(filterString, start);
+      }
+      appendString(stringToAdd.substring(start), m_defaultStyle);
+   }
+
+   private static SimpleAttributeSet createHighlightStyle()
+   {
+      // The orange foreground used for every coloured insert.
+      SimpleAttributeSet style = new SimpleAttributeSet();
+      StyleConstants.setForeground(style, new Color(225, 153, 51));
+      return style;
+   }
+
+   /**
+    * Appends at the document's end in the given style; a BadLocationException is logged, not
+    * thrown.
+    */
+   private void appendString(String s, SimpleAttributeSet style)
    {
       try
       {
-         // The orange foreground is set on the shared style before every coloured insert.
-         StyleConstants.setForeground(m_highlightStyle, new Color(225, 153, 51));
-         m_document.insertString(m_document.getLength(), s, m_highlightStyle);
-      }
-      catch (BadLocationException e)
-      {
-         Log.error(e);
-      }
-   }
-
-   /**
-    * Appends at the document's end; a BadLocationException is logged, not thrown.
-    */
-   private void addNormalString(String s)
-   {
-      try
-      {
-         m_document.insertString(m_document.getLength(), s, m_defaultStyle);
+         m_document.insertString(m_document.getLength(), s, style);
       }
       catch (BadLocationException e)
       {
